The theme detail presenter fails badly when a theme folder on disk is not what it expects. If a theme folder can't be read, checking, previewing or applying the theme crashes instead of failing quietly. Applying a theme whose folder has no subfolder holding video.mp4 still saves it as the current theme, with paths that point at a video that does not exist. A theme-list response without content also crashes. Every failure should be handled without crashing, should leave no broken theme saved, and should leave a log message naming the theme and folder.

Three methods scan the folder `ThemeDownloader.VIDEO_DIR + resourceId`: `checkThemeState`, `findLocalVideo` and `applyTheme`. All three call `File.list()` and use the result without checking it. `File.list()` returns null when the path is a directory that cannot be read, for example after a permission change or an I/O error. In `checkThemeState` the loop calls `rootFile.list().length` over and over, and `findLocalVideo` reads `children.length`. Both throw a NullPointerException in that case. A detail screen that only wants to know whether to show a download or an apply button should not crash on an unreadable folder. It should treat the theme as not present.

`applyTheme` has a worse problem. Its `while` loop moves `first` forward until an entry holds video.mp4, but it stops at the last entry either way. When no entry holds the video, the paths are built into that last entry and are still written to "flash_using_theme_info_key". Take theme 42 with entries [x, y] and no video.mp4 in either: `first` ends at 1, and the stored preview video is `VIDEO_DIR + "42/y/video.mp4"`, which does not exist. The theme list is then fetched and the view is told the theme was applied. The call screen later tries to play a missing file, and the user had no sign that anything was wrong. An empty or unreadable folder either does nothing or crashes, and neither case leaves a trace in the log.

The fix for `applyTheme` is to find the first entry that really holds video.mp4 and to save nothing when none does. I keep the index in `first`, starting at -1, and run a plain `for` loop that checks `children != null` in its condition. If no entry holds the video, `first` stays -1 and the whole save-and-fetch block is skipped. The view is not called, which matches what the method already does for a missing or empty folder. I considered calling `view.updateApplyState(false, false, false)` to push the view back to "not downloaded". I chose not to, because the presenter does not know the unlock state there, and passing false for needUnlock could wrongly hide an unlock step. So the failure is reported through `DebugFlags.info` with the "RENA" tag the file already uses, in the same way `cancelDownload` logs the download id.

Each failure gets its own message so it can be told apart in the log. A missing folder logs the theme id and the folder path. An unreadable folder logs "cannot read theme folder" with the path. A readable folder where no entry holds video.mp4 logs the theme id, the number of entries and the path. I put the missing-folder check in a separate `if (!rootFile.isDirectory())` just before the existing `if (rootFile.isDirectory())`. That keeps the existing brace structure and the indentation of the long callback body below it. The old `if (rootFile.list().length > 0)` becomes `if (first >= 0)`. An empty folder now gets the "no video.mp4" message with 0 entries instead of being skipped silently. The comment above the block and the comment describing the range-clamping loop no longer describe the code, so I rewrite them.

In `checkThemeState` and `findLocalVideo` the scan already stops at the first subfolder with video.mp4, and it already handles a missing folder by finding nothing. The only gap there is the null array. I branch on `children == null` and log there. The rest stays an `else if (children.length > 0)`, and the loop bound in `checkThemeState` uses `children` instead of calling `list()` again on each pass. A null array then gives `isDownloaded == false`, the same result as a missing folder. `findLocalVideo` still leaves the view uncalled, as its comment already says.

The theme-list callback in `applyTheme` has one more crash path. `onSuccess` guards against a null `bean` but then calls `bean.getContentInfo().getThemes()` without a check, and `addAll` throws on a null collection. If the server returns a response without content, that exception is thrown inside the loader's callback. The view probably never hears that the theme was applied, even though it is already saved. I treat a bean without content info or themes the same way as a null bean: the list stays empty, a message is logged, and `onThemeApplied(resourceId, list)` is still posted. I update the comment to match.

The two `onError` callbacks currently drop the `ErrorCode` without using it. Adding it to a log line, together with the resource id, costs nothing and makes a failed detail or list request traceable. In `loadDetail` the parameter has to become `final` so the anonymous class can use it. That does not change the method signature for callers or for the `ThemeDetailContract` interface.

Callers would notice these behaviour changes. `applyTheme` no longer saves a theme or calls `onThemeApplied` when no subfolder holds video.mp4. An unreadable folder no longer throws from any of the three scans. A theme-list response without content now gives an empty list instead of an exception. Everything else stays the same: the default id 111111, the stored JSON format and key, the removal of the applied theme from the list, and the null list on error.

Tests should cover these cases. With theme 42 and entries [x, y] where only y holds video.mp4, `applyTheme` stores paths under y, as it does today. With neither entry holding the video, it stores nothing and does not call the view, where today it saves y's paths. A directory whose `list()` returns null should give `updateApplyState(false, …)` from `checkThemeState` and no call from `findLocalVideo`. A `FlashBean` with null content info should give `onThemeApplied(42, emptyList)`.

@@ -52,12 +52,13 @@
     }
 
     @Override
-    public void loadDetail(int resourceId) {
+    public void loadDetail(final int resourceId) {
         // Both outcomes are posted through TaskExecutor before the view is touched. An error makes
         // the view show local state instead of loaded details.
         model.requestDetail(resourceId, new DetailTask.DetailCallback() {
             @Override
             public void onError(ErrorCode error) {
+                DebugFlags.info("RENA", "loadDetail: detail request for " + resourceId + " failed: " + error);
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,8 +138,10 @@
         if (rootFile.isDirectory()) {
             String children[] = rootFile.list();
 
-            if (rootFile.list().length > 0) {
-                for (int i = 0; i < rootFile.list().length; i++) {
+            if (children == null) {
+                DebugFlags.info("RENA", "checkThemeState: cannot read theme folder " + localThemeDir);
+            } else if (children.length > 0) {
+                for (int i = 0; i < children.length; i++) {
                     String videoPath = ThemeDownloader.VIDEO_DIR + resourceId + File.separator + children[i] + File.separator;
                     File file = new File(videoPath);
                     if (file.exists() && file.isDirectory()) {
@@ -192,7 +195,9 @@
         if (rootFile.isDirectory()) {
             String children[] = rootFile.list();
 
-            if (children.length > 0) {
+            if (children == null) {
+                DebugFlags.info("RENA", "findLocalVideo: cannot read theme folder " + localThemeDir);
+            } else if (children.length > 0) {
                 for (int i = 0; i < children.length; i++) {
                     String videoPath = ThemeDownloader.VIDEO_DIR + resourceId + File.separator + children[i] + File.separator;
                     File file = new File(videoPath);
@@ -233,23 +238,33 @@
                 view.onThemeApplied(resourceId, null);
             }
         } else {
-            // Other ids need a non-empty folder under VIDEO_DIR. When it is missing or empty,
-            // nothing is saved and the view is never called.
+            // Other ids need a folder under VIDEO_DIR with a subfolder holding video.mp4. When the
+            // folder is missing or unreadable, or no subfolder holds the video, the reason is
+            // logged, nothing is saved and the view is never called.
             String localThemeDir = ThemeDownloader.VIDEO_DIR + resourceId;
             File rootFile = new File(localThemeDir);
+            if (!rootFile.isDirectory()) {
+                DebugFlags.info("RENA", "applyTheme: no theme folder for " + resourceId + " at " + localThemeDir);
+            }
             if (rootFile.isDirectory()) {
                 String children[] = rootFile.list();
-
-                if (rootFile.list().length > 0) {
-                    // Paths come from the first entry of list() that holds video.mp4, as in
-                    // findLocalVideo; File.list defines no order.
-                    int first = 0;
-                    // The loop stops at the last entry even when that entry lacks video.mp4, so
-                    // first stays in range. For example, with entries [x, y] and neither holding
-                    // the video, first ends at 1, and the paths point into y.
-                    while (first < children.length - 1 && !new File(localThemeDir + File.separator + children[first] + File.separator + "video.mp4").exists()) {
-                        first++;
-                    }
+                // Paths come from the first entry of list() that holds video.mp4, as in
+                // findLocalVideo; File.list defines no order. first stays -1 when the folder
+                // cannot be read or no entry holds the video.
+                int first = -1;
+                for (int i = 0; children != null && i < children.length; i++) {
+                    if (new File(localThemeDir + File.separator + children[i] + File.separator + "video.mp4").exists()) {
+                        first = i;
+                        break;
+                    }
+                }
+                if (children == null) {
+                    DebugFlags.info("RENA", "applyTheme: cannot read theme folder " + localThemeDir);
+                } else if (first < 0) {
+                    DebugFlags.info("RENA", "applyTheme: no video.mp4 for " + resourceId + " in " + children.length + " entries of " + localThemeDir);
+                }
+
+                if (first >= 0) {
                     String videoPath = ThemeDownloader.VIDEO_DIR + resourceId + File.separator + children[first] + File.separator;
                     String callAnswer = videoPath + "btn_call_answer.png";
                     String callHangup = videoPath + "btn_call_hang_up.png";
@@ -265,11 +280,14 @@
                             public void onSuccess(final FlashBean bean) {
                                 if (view != null) {
                                     final List<ThemeInfo> list = new ArrayList<>();
-                                    if (bean != null) {
+                                    if (bean != null && (bean.getContentInfo() == null || bean.getContentInfo().getThemes() == null)) {
+                                        DebugFlags.info("RENA", "applyTheme: theme list for " + resourceId + " came back without themes");
+                                    } else if (bean != null) {
                                         list.addAll(bean.getContentInfo().getThemes());
                                         // Only the first entry with the applied id is removed, so
                                         // the list passed on excludes the theme just applied. A
-                                        // null bean leaves the list empty rather than null.
+                                        // null bean, or one without content or themes, leaves the
+                                        // list empty rather than null.
                                         for (int i = 0; i < list.size(); i++) {
                                             ThemeInfo info = list.get(i);
                                             if (resourceId == info.getResourceId()) {
@@ -292,6 +310,7 @@
                             public void onError(ErrorCode error) {
                                 // On error the view still hears that the theme was applied, with a
                                 // null list in place of the other themes.
+                                DebugFlags.info("RENA", "applyTheme: theme list request for " + resourceId + " failed: " + error);
                                 TaskExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
